Attaching pictures to feedback (flag 9) and to a new post (flag 25) is fragile. The pictures must follow the fixed fields as separate trailing values. If a caller passes more than the slots allow (five for feedback, nine for a post), no picture is sent at all and nothing signals it. A caller holding its pictures in a list cannot hand that list over directly either.

Both requests should accept the pictures either as separate values or as a single list in the first picture position. When there are more pictures than slots, the first ones that fit should be sent.

For feedback, buildParams first puts userId and content. It then runs a nested switch on parameter.size() with no breaks. Control enters at the case equal to the list size and falls down to picOne, so a size of 3 to 7 fills picOne upward from index 2. Post publishing follows the same scheme. It puts five fixed fields (userId, content, longitude, latitude, video) and then runs a switch over sizes 6 to 14 that fills picOne to picNine from index 5.

The weakness lies in the boundary of these switches. No case covers a size above the highest slot, so those lists skip the whole block. A feedback call with six pictures has a list of size 8 and sends no picture fields at all. The same happens to a post with ten pictures, which is size 15. The request still goes out and the server answers normally, so the caller gets no sign that every attachment vanished. The second gap concerns callers that already hold their pictures as a List. Today they have to spread that list into the positional arguments. If they pass it as one element instead, it lands in picOne through toStringSafe as a single value, which is probably the list's string form and not a picture.

I want one rule that serves both flags. Pictures start at a fixed index, 2 for feedback and 5 for posts. If the list holds exactly one more element than that index, and that element is itself a List, the element's items are the pictures. Otherwise every value from that index to the end is a picture. The count sent is the smaller of the number of pictures and the number of slots, so any surplus is cut off at the end and does not wipe out the rest.

A private helper, putPictures, takes the parameter map, the argument list, the first picture index and an array of field names. It gives me this rule in one place. Copying the switches again with a cap bolted on each would need two more mirrored blocks, one of them nine cases long, and the list form would have to be handled twice. The slot names become two static arrays next to the log tag. FEEDBACK_PICTURE_FIELDS holds picOne to picFive and DYNAMIC_PICTURE_FIELDS holds picOne to picNine. The field names themselves are what the server reads, so they stay exactly as they are.

Field order in the LinkedHashMap matters, because it fixes the order of the form fields. The fall-through switches put the highest picture first and picOne last. I keep that by having the helper loop from count - 1 down to 0. Any list that produces pictures today, unless its only picture value is a List, therefore still produces the same fields in the same order.

Here is a post with eight values. The helper takes subList(5, 8), which has three entries, so count is 3. It puts picThree from index 7, picTwo from 6 and picOne from 5. The size-8 case of the switch does exactly the same today. A feedback call with eight values sends nothing today. Under the new rule, subList(2, 8) has six entries and the count is capped at five. It puts picFive from index 6 down to picOne from index 2, and the value at index 7 is left out.

The list form works like this. A feedback call passes userId, content and a List of two image strings, three values in all. Today that gives picOne equal to toStringSafe applied to the whole list. Under the new rule the size equals 2 + 1 and the element is a List, so picTwo gets the second item and picOne the first. The List is only unpacked when it is the last and only value in the picture position. A List among several trailing values is still converted as a single value, as it is now. This keeps the two forms from mixing in ways nobody intends.

Edge cases. With a size at or below the first picture index (2 or less for feedback, exactly 5 for a post), the helper returns before touching the map, just as the switches add nothing today. An empty List in the picture position gives a count of 0 and adds nothing. Callers that pass fewer values than the fixed fields need still fail earlier, in the fixed get calls, with IndexOutOfBoundsException. The helper never reads past pictures.size(), so it adds no new way to throw. subList is a view, and the helper never modifies it, so the caller's list stays untouched.

The helper calls toStringSafe on each picture, the same conversion the switches use. The inner List is typed as List<?>, and its elements come out as Object, which is what toStringSafe already receives from parameter.get. The params map is the raw LinkedHashMap that buildParams already builds, so the helper takes it raw too and puts into it the same way the surrounding code does.

Several comments become false and need mending. The comment inside the feedback case says a size above 7 adds no picture fields. The comment in the post case says more than 14 values sends no pictures. The general note at the top of the buildParams switch says extra trailing entries are ignored except where the list size selects picture fields. That note now has to say that flags 9 and 25 read pictures from their first picture index to the end. The file header and the class comment both say the log tag is the only state. With the two constant name tables beside it, that needs a small correction. The tables are constant, so one instance can still serve every flag.

Nothing else moves. getUrl, buildResult and describeFlag are untouched. No other flag builds picture fields, so every other case of buildParams behaves exactly as before. The existing use that parses a 502 page through buildResult for flag 2 gets the same fallback Result as today.

A test should pin down four things. The first is that feedback and post lists within the slot range give the same keys, values and insertion order as the current switches. I would check size 5 for feedback and size 8 for a post, comparing the key order of the returned map. The second is that a feedback list of size 8 now yields picOne to picFive from indices 2 to 6 and nothing from index 7. The same goes for a post with ten pictures, which yields picOne to picNine. The third is that a single List in the picture position expands into consecutive slots. The fourth is that a List among other trailing values is still treated as one plain value. Sizes 2 for feedback and 5 for a post should still produce no picture keys.

@@ -5,7 +5,7 @@
  * argument positions, field names and reply type only line up when the same flag is used for all
  * three. describeFlag turns a flag into a readable label that appears only in log lines. A flag
  * with no case gives an empty URL, an empty parameter map and a null result. The only shared state
- * is the log tag.
+ * is the log tag and two constant tables of picture field names.
  */
 package com.quasanor.VRSportTV.application;
 
@@ -37,7 +37,8 @@
 import java.util.List;
 
 /**
- * Holds no state beyond the log tag, so one instance can serve every flag. All behaviour sits in
+ * Holds no state beyond the log tag and constant picture field names, so one instance can serve
+ * every flag. All behaviour sits in
  * three overridden switches, and these must stay consistent per flag when a flag is added or
  * changed.
  */
@@ -48,6 +49,18 @@
 	 * differs from the class name.
 	 */
 	private final String tag = "ParseUtils";
+
+	/**
+	 * Picture field names for feedback (flag 9), in slot order. Feedback sends at most this many.
+	 */
+	private static final String[] FEEDBACK_PICTURE_FIELDS = { "picOne", "picTwo", "picThree", "picFour", "picFive" };
+
+	/**
+	 * Picture field names for publishing a post (flag 25), in slot order. A post sends at most this
+	 * many.
+	 */
+	private static final String[] DYNAMIC_PICTURE_FIELDS = { "picOne", "picTwo", "picThree", "picFour", "picFive",
+			"picSix", "picSeven", "picEight", "picNine" };
 
 	/**
 	 * Builds a log label for a flag. Labels for 1 to 11 begin with the flag number and later ones
@@ -171,6 +184,27 @@
 	}
 
 	/**
+	 * Puts picture fields read from the parameter list, starting at firstIndex. The pictures may be
+	 * passed as separate values from firstIndex to the end, or as one List that is the only value
+	 * at firstIndex. At most fieldNames.length pictures are sent, and any further ones are left
+	 * out. Fields are put from the last picture down to picOne, so picOne is always put last.
+	 */
+	private void putPictures(LinkedHashMap params, List<Object> parameter, int firstIndex, String[] fieldNames) {
+		List<?> pictures;
+		if (parameter.size() == firstIndex + 1 && parameter.get(firstIndex) instanceof List) {
+			pictures = (List<?>) parameter.get(firstIndex);
+		} else if (parameter.size() > firstIndex) {
+			pictures = parameter.subList(firstIndex, parameter.size());
+		} else {
+			return;
+		}
+		int count = Math.min(pictures.size(), fieldNames.length);
+		for (int i = count - 1; i >= 0; i--) {
+			params.put(fieldNames[i], toStringSafe(pictures.get(i)));
+		}
+	}
+
+	/**
 	 * 根据urlFlag把JSON解析为对应的结果对象
 	 * 
 	 * @param urlFlag
@@ -654,8 +688,8 @@
 
 		// Each case reads the parameter list by position, so callers must pass values in exactly
 		// the order of the get indices. A list shorter than the highest index read throws
-		// IndexOutOfBoundsException from get. Extra trailing entries are ignored, except where the
-		// list size selects picture fields.
+		// IndexOutOfBoundsException from get. Extra trailing entries are ignored, except for flags 9
+		// and 25, which read pictures from their first picture index to the end of the list.
 		switch (urlFlag) {
 		// Both scene rankings send the ranking type at index 0 and the scene vrId at index 1.
 		case 49:
@@ -735,23 +769,10 @@
 			params.put("userId", toStringSafe(parameter.get(0)));
 			params.put("content", toStringSafe(parameter.get(1)));
 			// 按参数个数依次放入图片
-			switch (parameter.size()) {
-			// These cases have no breaks, so control enters at the case equal to the list size and
-			// falls through down to picOne. With 5 values, for example, it puts picThree from
-			// index 4, picTwo from 3 and picOne from 2. A size of 2 or less, or above 7, adds no
-			// picture fields.
-			case 7:
-				params.put("picFive", toStringSafe(parameter.get(6)));
-			case 6:
-				params.put("picFour", toStringSafe(parameter.get(5)));
-			case 5:
-				params.put("picThree", toStringSafe(parameter.get(4)));
-			case 4:
-				params.put("picTwo", toStringSafe(parameter.get(3)));
-			case 3:
-				params.put("picOne", toStringSafe(parameter.get(2)));
-
-			}
+			// Pictures start at index 2, as separate values or as one List there. With 5 values,
+			// for example, it puts picThree from index 4, picTwo from 3 and picOne from 2. Beyond
+			// five pictures the rest are left out. A size of 2 or less adds no picture fields.
+			putPictures(params, parameter, 2, FEEDBACK_PICTURE_FIELDS);
 
 			break;
 		case 10:
@@ -879,30 +900,11 @@
 			params.put("latitude", toStringSafe(parameter.get(3)));
 			params.put("video", toStringSafe(parameter.get(4)));
 			// 按参数个数依次放入图片
-			switch (parameter.size()) {
-			// Uses the same fall-through scheme as the feedback pictures, with pictures starting
-			// at index 5 after five fixed fields. With 8 values it puts picThree from 7, picTwo
-			// from 6 and picOne from 5. Exactly 5 values, or more than 14, sends no pictures.
-			case 14:
-				params.put("picNine", toStringSafe(parameter.get(13)));
-			case 13:
-				params.put("picEight", toStringSafe(parameter.get(12)));
-			case 12:
-				params.put("picSeven", toStringSafe(parameter.get(11)));
-			case 11:
-				params.put("picSix", toStringSafe(parameter.get(10)));
-			case 10:
-				params.put("picFive", toStringSafe(parameter.get(9)));
-			case 9:
-				params.put("picFour", toStringSafe(parameter.get(8)));
-			case 8:
-				params.put("picThree", toStringSafe(parameter.get(7)));
-			case 7:
-				params.put("picTwo", toStringSafe(parameter.get(6)));
-			case 6:
-				params.put("picOne", toStringSafe(parameter.get(5)));
-
-			}
+			// Uses the same picture scheme as feedback, with pictures starting at index 5 after
+			// five fixed fields. With 8 values it puts picThree from 7, picTwo from 6 and picOne
+			// from 5. Beyond nine pictures the rest are left out. Exactly 5 values sends no
+			// pictures.
+			putPictures(params, parameter, 5, DYNAMIC_PICTURE_FIELDS);
 
 			break;
 		case 28:
